Homework rows never show which kinds of question a homework contains. The row counts them and builds the text, but the text view stays hidden, so the work is wasted. The totals also mix music and paint, so a combined homework could not say which subject a count belongs to.

Please make the question breakdown visible. A homework marked as music or paint should show a single list of its counts. A combined homework should show music and paint separately. Where there is nothing to list, no empty list or section should appear. Students need this to judge the work before opening it.

The first thing I notice is that the row does a good deal of counting for no visible result. Ten counters are filled from the questions map, passed through setTopicTypeSize and turned into lines, and then ltv_homework is set to View.GONE immediately before it receives those lines. Since setData has already hidden the same view earlier in the bind, no path in these lines ever makes it visible.

The second problem would appear as soon as I simply flipped that GONE to VISIBLE. The counters are shared by both subjects, so a combined homework would show one merged number per kind. The row already looks up ll_music, ll_paint and a LineTextView for each subject, yet the bind only ever hides the two containers. The separate presentation seems to have been planned and never connected, so those views are the natural home for the split.

So I want two presentations. For stype 1 and 2 the row shows one list in ltv_homework. For stype 3 it shows a music section and a paint section, each with its own counts. The placeholder images already distinguish these three cases, so the existing switch is the right place to choose between them.

To split the counts I need them to be something I can hold twice. Ten local ints in setData cannot do that without becoming twenty, and passing twenty through the helpers would be unreadable. I put the ten counts in a small private class, TopicTally, and have countMusic and countPaint add into whichever tally they are given. A combined row creates one per subject, while a single-subject row passes the same tally to both counters.

That last point is deliberate. Today a homework marked as music that also holds paint questions has both counted into its lines. I could narrow stype 1 to music only, but then questions filed under the other subject would silently disappear from the totals. Counting both into one tally keeps the numbers as the present code computes them, and the only difference is that they can now be seen.

The rules for mapping keys to kinds have to survive the move exactly, because they differ by subject. Under music, keys 1 and 2 are choice, 10 is judge, 11 is connect, and every other key counts as singing. Under paint, 3 is judge, 4 is connect, 10 is match-colour and 11 is fill-blank, while key 5 is not counted at all. This is why I keep two counting methods instead of one shared table: the same key means different things, and only music has a catch-all.

The repeated pattern of fetching a list, checking it for null and adding its size shrinks to countOf, which gives 0 for a missing list. An absent key and a null list therefore still contribute nothing. The music loop over the remaining keys uses the same helper, so a null list under a singing key is still skipped.

Take a combined homework with stype 3, where music holds two questions under key 1 and one under key 5, and paint holds one under key 1 and two under key 11. At present choiceCount becomes 3, singCount 1 and fillBlankCount 2, and the resulting three lines go into a hidden view. With the new lines the music section lists choice 2 and singing 1, and the paint section lists choice 1 and then 填空题:2题. Nobody has to guess where the three choice questions come from.

Now take stype 1 with four questions under music key 10 and nothing else. The present code computes judgeCount 4 and hides the line. The new code puts the same single judge line into ltv_homework and makes it visible, while both subject containers stay hidden from the reset just before the switch.

Empty results need care, since an unconditional VISIBLE would leave a blank area. setTopicTypeSize therefore shows its view only if at least one line was collected, and returns that answer. The combined case uses the result to decide on the surrounding container too, so a homework marked as combined that only has music questions shows no paint section. Paint questions only under key 5 also produce no section, because that key contributes to no count.

Recycling is the other risk in a list row. All three areas are hidden before the switch on every bind, so a view last used for a combined homework does not keep its sections when it is rebound to a music one. Each visible list is also built from a fresh ArrayList, which prevents old lines from carrying over. For stype 0 or an unrecognised value nothing turns the areas back on, so those rows still show no breakdown.

I still read both subject maps from data.questions before the switch, whatever the stype, as the bind does now. Either map may be null, and the counting methods return early in that case. Moving the reads inside the cases would quietly change what happens to a record without a questions map when its stype is 0, and that has nothing to do with showing the breakdown. setTopicType can stay as it is, because it already appends one line per non-zero kind in a fixed order.

Callers need no adjustment: the adapter constructs the holder with a parent, R.layout.item_myhomework and a type, and none of that changes. What does change on screen is row height, since rows with questions now grow to fit their lines. The layout should be checked for this. I also want to confirm there that ltv_music_homework sits inside ll_music and ltv_paint_homework inside ll_paint; the names strongly suggest it, but the split depends on it.

A test should bind a combined record with choice questions in both subjects and assert that each section has its own count and that ltv_homework is hidden. It should then rebind the same holder to a music record and assert the reverse, which covers recycling. Further cases worth pinning down are a combined record with one subject missing, paint key 5 on its own, and a music key such as 5 landing in the singing count. A music record that also holds paint questions should keep its merged totals.

@@ -1,10 +1,10 @@
 /*
  * Fills one homework row of a list from a HomeWorkRecordBean: title, dates and a coloured status
  * label, then a tally of the homework's questions by kind. The `type` value given at construction
- * picks which record fields feed the header. setData walks the nested questions map, where the
- * outer key is the subject and the inner key is the question kind, and sums the counts across both
- * subjects. It then passes those counts through setTopicTypeSize to setTopicType, which turns the
- * non-zero ones into text lines for the LineTextView. The views are looked up once, in the field
+ * picks which record fields feed the header. The nested questions map, where the outer key is the
+ * subject and the inner key is the question kind, is counted into a TopicTally. A music or paint
+ * row shows one tally in ltv_homework, a combined row shows one tally per subject. setTopicType
+ * turns the non-zero counts into text lines. The views are looked up once, in the field
  * initialisers through `$`.
  */
 package com.zenvetia.meiyu.modules.myHomeWork.holder;
@@ -30,12 +30,17 @@
 import java.util.Map;
 
 public class MyHomeWorkViewHolder extends BaseViewHolder<HomeWorkRecordBean> {
+    /** Outer keys of the questions map. */
+    private static final int SUBJECT_MUSIC = 1;
+    private static final int SUBJECT_PAINT = 2;
+
     TextView tv_work_name = $(R.id.tv_work_name);
     TextView tv_work_publish_date = $(R.id.tv_work_publish_date);
     TextView tv_work_end_time = $(R.id.tv_work_end_time);
     TextView tv_work_time_remaining = $(R.id.tv_work_time_remaining);
     SimpleDraweeView sdv_practice_type = $(R.id.sdv_practice_type);
     LineTextView ltv_homework = $(R.id.ltv_homework);
+    // Combined rows (stype 3) list music and paint apart in these sections, not in ltv_homework.
     LinearLayout ll_paint = $(R.id.ll_paint);
     LinearLayout ll_music = $(R.id.ll_music);
     LineTextView ltv_music_homework = $(R.id.ltv_music_homework);
@@ -106,94 +111,9 @@
                     break;
             }
         }
-        // Counters are shared by both subjects, so the same kind found under music and paint adds
-        // up; e.g. 2 music choice plus 1 paint choice gives choiceCount 3.
-        int choiceCount = 0;
-        int judgeCount = 0;
-        int singCount = 0;
-        int connectCount = 0;
-        int sortCount = 0;
-        int puzzleCount = 0;
-        int dotCount = 0;
-        int fillColorCount = 0;
-        int matchColorCount = 0;
-        int fillBlankCount = 0;
-        // The music subject maps its inner keys to kinds differently from paint: keys 1 and 2 are
-        // both choice, 10 is judge and 11 is connect.
-        if (data.questions.get(1) != null) {//音乐
-            Map<Integer, ArrayList<HomeWorkQuestions>> question = data.questions.get(1);//stype = 1
-            ArrayList<HomeWorkQuestions> practices1 = question.get(1);//1 choice
-            if (practices1 != null) {
-                choiceCount += practices1.size();
-            }
-            ArrayList<HomeWorkQuestions> practices2 = question.get(2);
-            if (practices2 != null) {
-                choiceCount += practices2.size();
-            }
-            ArrayList<HomeWorkQuestions> practices10 = question.get(10);
-            if (practices10 != null) {
-                judgeCount += practices10.size();
-            }
-            ArrayList<HomeWorkQuestions> practices11 = question.get(11);
-            if (practices11 != null) {
-                connectCount += practices11.size();
-            }
-
-            // every other music question type counts as singing
-            for (Integer key : data.questions.get(1).keySet()) {
-                if (key != 1 && key != 2 && key != 10 && key != 11) {
-                    ArrayList<HomeWorkQuestions> homeworks = data.questions.get(1).get(key);
-                    if (homeworks != null) {
-                        singCount += homeworks.size();
-                    }
-                }
-            }
-        }
-        // Paint uses keys 1 and 2 for choice, 3 judge, 4 connect and 6 to 11 for the other kinds;
-        // key 5 and any key above 11 are not counted.
-        if (data.questions.get(2) != null) {//美术
-            Map<Integer, ArrayList<HomeWorkQuestions>> question = data.questions.get(2);
-            ArrayList<HomeWorkQuestions> practices1 = question.get(1);//1 choice
-            if (practices1 != null) {
-                choiceCount += practices1.size();
-            }
-            ArrayList<HomeWorkQuestions> practices2 = question.get(2);
-            if (practices2 != null) {
-                choiceCount += practices2.size();
-            }
-            ArrayList<HomeWorkQuestions> practices3 = question.get(3);
-            if (practices3 != null) {
-                judgeCount += practices3.size();
-            }
-            ArrayList<HomeWorkQuestions> practices4 = question.get(4);
-            if (practices4 != null) {
-                connectCount += practices4.size();
-            }
-            ArrayList<HomeWorkQuestions> practices6 = question.get(6);//6 sort
-            if (practices6 != null) {
-                sortCount += practices6.size();
-            }
-            ArrayList<HomeWorkQuestions> practices7 = question.get(7);//7 puzzle
-            if (practices7 != null) {
-                puzzleCount += practices7.size();
-            }
-            ArrayList<HomeWorkQuestions> practices8 = question.get(8);//8 dot
-            if (practices8 != null) {
-                dotCount += practices8.size();
-            }
-            ArrayList<HomeWorkQuestions> practices9 = question.get(9);//9 fill_color
-            if (practices9 != null) {
-                fillColorCount += practices9.size();
-            }
-            ArrayList<HomeWorkQuestions> practices10 = question.get(10);//10 match_color
-            if (practices10 != null) {
-                matchColorCount += practices10.size();
-            }
-            ArrayList<HomeWorkQuestions> practices11 = question.get(11);//11 fill_blank
-            if (practices11 != null) {
-                fillBlankCount += practices11.size();
-            }
-        }
+        // Either map is null when the homework has no questions of that subject.
+        Map<Integer, ArrayList<HomeWorkQuestions>> musicQuestions = data.questions.get(SUBJECT_MUSIC);//音乐
+        Map<Integer, ArrayList<HomeWorkQuestions>> paintQuestions = data.questions.get(SUBJECT_PAINT);//美术
         // Resets visibility before the stype switch so a recycled row does not keep another
         // record's layout; the icon starts visible.
         ltv_homework.setVisibility(View.GONE);
@@ -201,38 +121,108 @@
         ll_music.setVisibility(View.GONE);
         sdv_practice_type.setVisibility(View.VISIBLE);
         // stype 0 hides the icon but keeps its space. Values 1, 2 and 3 pick the music, paint or
-        // combined placeholder and refresh the texts. Any other stype keeps the icon visible with
-        // whatever placeholder it already had, and the texts are not updated.
+        // combined placeholder; 1 and 2 show one tally, 3 shows one per subject. Any other stype
+        // keeps the icon visible with whatever placeholder it already had, and shows no tally.
         switch (data.stype) {
             case 0:
                 sdv_practice_type.setVisibility(View.INVISIBLE);
                 break;
             case 1:
                 sdv_practice_type.getHierarchy().setPlaceholderImage(R.mipmap.image_music);
-                setTopicTypeSize(choiceCount, judgeCount, singCount, connectCount, sortCount, puzzleCount, dotCount, fillColorCount, matchColorCount, fillBlankCount);
+                showMergedTopics(musicQuestions, paintQuestions);
                 break;
             case 2:
                 sdv_practice_type.getHierarchy().setPlaceholderImage(R.mipmap.image_paint);
-                setTopicTypeSize(choiceCount, judgeCount, singCount, connectCount, sortCount, puzzleCount, dotCount, fillColorCount, matchColorCount, fillBlankCount);
+                showMergedTopics(musicQuestions, paintQuestions);
                 break;
             case 3:
                 sdv_practice_type.getHierarchy().setPlaceholderImage(R.mipmap.image_all);
-                setTopicTypeSize(choiceCount, judgeCount, singCount, connectCount, sortCount, puzzleCount, dotCount, fillColorCount, matchColorCount, fillBlankCount);
-                break;
-        }
+                showTopicsBySubject(musicQuestions, paintQuestions);
+                break;
+        }
+    }
+
+    /**
+     * Shows one tally for the whole homework. Both subjects are counted into it, so the same kind
+     * found under music and paint adds up; e.g. 2 music choice plus 1 paint choice gives 3.
+     */
+    private void showMergedTopics(Map<Integer, ArrayList<HomeWorkQuestions>> musicQuestions,
+                                  Map<Integer, ArrayList<HomeWorkQuestions>> paintQuestions) {
+        TopicTally tally = new TopicTally();
+        countMusic(musicQuestions, tally);
+        countPaint(paintQuestions, tally);
+        setTopicTypeSize(ltv_homework, tally);
+    }
+
+    /**
+     * Shows music and paint in their own sections; a section without any line stays hidden.
+     */
+    private void showTopicsBySubject(Map<Integer, ArrayList<HomeWorkQuestions>> musicQuestions,
+                                     Map<Integer, ArrayList<HomeWorkQuestions>> paintQuestions) {
+        TopicTally musicTally = new TopicTally();
+        countMusic(musicQuestions, musicTally);
+        ll_music.setVisibility(setTopicTypeSize(ltv_music_homework, musicTally) ? View.VISIBLE : View.GONE);
+
+        TopicTally paintTally = new TopicTally();
+        countPaint(paintQuestions, paintTally);
+        ll_paint.setVisibility(setTopicTypeSize(ltv_paint_homework, paintTally) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Music maps its inner keys to kinds differently from paint: keys 1 and 2 are both choice,
+     * 10 is judge and 11 is connect.
+     */
+    private void countMusic(Map<Integer, ArrayList<HomeWorkQuestions>> question, TopicTally tally) {
+        if (question == null) {
+            return;
+        }
+        tally.choiceCount += countOf(question, 1) + countOf(question, 2);
+        tally.judgeCount += countOf(question, 10);
+        tally.connectCount += countOf(question, 11);
+        // every other music question type counts as singing
+        for (Integer key : question.keySet()) {
+            if (key != 1 && key != 2 && key != 10 && key != 11) {
+                tally.singCount += countOf(question, key);
+            }
+        }
+    }
+
+    /**
+     * Paint uses keys 1 and 2 for choice, 3 judge, 4 connect and 6 to 11 for the other kinds;
+     * key 5 and any key above 11 are not counted.
+     */
+    private void countPaint(Map<Integer, ArrayList<HomeWorkQuestions>> question, TopicTally tally) {
+        if (question == null) {
+            return;
+        }
+        tally.choiceCount += countOf(question, 1) + countOf(question, 2);
+        tally.judgeCount += countOf(question, 3);
+        tally.connectCount += countOf(question, 4);
+        tally.sortCount += countOf(question, 6);
+        tally.puzzleCount += countOf(question, 7);
+        tally.dotCount += countOf(question, 8);
+        tally.fillColorCount += countOf(question, 9);
+        tally.matchColorCount += countOf(question, 10);
+        tally.fillBlankCount += countOf(question, 11);
+    }
+
+    private int countOf(Map<Integer, ArrayList<HomeWorkQuestions>> question, int key) {
+        ArrayList<HomeWorkQuestions> practices = question.get(key);
+        return practices == null ? 0 : practices.size();
     }
 
     /**
      * Collects the label lines into a fresh list, so earlier rows' lines are not carried over,
-     * then hands them to ltv_homework.
-     */
-    private void setTopicTypeSize(int choiceCount, int judgeCount, int singCount, int connectCount, int sortCount, int puzzleCount,
-                                  int dotCount, int fillColorCount, int matchColorCount, int fillBlankCount) {
+     * then hands them to the given view. The view is shown only when there is at least one line,
+     * and the result says whether it is.
+     */
+    private boolean setTopicTypeSize(LineTextView view, TopicTally tally) {
         ArrayList<String> texts = new ArrayList<>();
-        setTopicType(choiceCount, judgeCount, singCount, connectCount, sortCount, puzzleCount, dotCount, fillColorCount,
-                matchColorCount, fillBlankCount, texts);
-        ltv_homework.setVisibility(View.GONE);
-        ltv_homework.setTexts(texts);
+        setTopicType(tally.choiceCount, tally.judgeCount, tally.singCount, tally.connectCount, tally.sortCount,
+                tally.puzzleCount, tally.dotCount, tally.fillColorCount, tally.matchColorCount, tally.fillBlankCount, texts);
+        view.setTexts(texts);
+        view.setVisibility(texts.isEmpty() ? View.GONE : View.VISIBLE);
+        return !texts.isEmpty();
     }
 
     /**
@@ -262,4 +252,20 @@
         if (fillBlankCount > 0)
             texts.add("填空题:" + fillBlankCount + "题");
     }
+
+    /**
+     * Number of questions of each kind, for one subject or for a whole homework.
+     */
+    private static class TopicTally {
+        int choiceCount;
+        int judgeCount;
+        int singCount;
+        int connectCount;
+        int sortCount;
+        int puzzleCount;
+        int dotCount;
+        int fillColorCount;
+        int matchColorCount;
+        int fillBlankCount;
+    }
 }
